The details panel has two layouts, stacked and side by side. Each one carries its own full copy of the code that paints the tera row, the aspect list with its hover tooltip, and the IV columns. The copies must produce identical content, so any tweak to spacing, colour or hover behaviour has to be made twice, and a missed one leaves the layouts out of step. Those parts should be described in one place and used by both layouts. Nothing the player sees may change: positions, colours, icon fading, tooltip text and the tooltip setting all stay as they are.

The drawing part of render splits on forceLeft, and the two halves repeat each other. In the stacked half I find the tera row, the aspect heading, the aspect rows with their hover check, and two loops over ivCol0 and ivCol1. In the side half I find the same material again, with bx and y swapped for rx and ry, and ivX0 swapped for ivX. Apart from comments, where the block starts is the only real difference.

That repetition is the problem. The hover check is the clearest case: both copies test cfg.showAspectTooltip, test that tooltip is still null, compare hitMouseX and hitMouseY with the row's rectangle, and build the same translatable with the same key. If someone widens the hover area or changes the tooltip in one half, the other half silently keeps the old behaviour. Nobody sees that unless they run the game at both kinds of GUI scale.

What varies is an origin, so the natural shape is a function that takes an x and a y. Tera and aspects always come together, in the same order and at the same x, so I treat them as one unit, drawRightColumn. The measuring code already thinks this way: rightRows counts the tera row plus, when there are aspects, a heading and one row each. The IV cells become a second unit, drawIvGrid, which takes both column lists and the width of the first.

I consider merging the two halves of render entirely, with computed origins for every section. I decide against it. The dividers really do differ: the stacked layout draws a horizontal rule under the body, the side layout a vertical rule beside it. Folding those into one path would replace readable branches with conditionals. Keeping the branches responsible for placement and the helpers responsible for content is the cleaner cut.

The stacked layout needs to know where the right column ends, because the IV section starts below it. Today y is advanced row by row as things are painted. With the painting moved out, I advance y by rightRows * ROW_H instead. This ties the drawing to the same count the panel measurement holds, which is an improvement: the two can no longer drift through a forgotten increment.

A worked case for that: suppose there are two aspects and the tera row starts at y. The present lines paint tera at y, the heading at y + ROW_H, and the aspects at y + 2 * ROW_H and y + 3 * ROW_H, leaving y four rows lower. In the new form rightRows is 1 + 1 + 2 = 4, so y moves by 4 * ROW_H, and inside the helper the rows land at the same offsets. With no aspects, the present lines advance one row, and rightRows is 1, so again the result is equal.

The hover result needs some thought. The helper could return a finished tooltip component, but then it would need the tooltip setting too, and painting would be mixed up with wording. I prefer that it returns the index of the hovered aspect, or null. The caller then builds the tooltip once, at the place where it is already painted, from details.aspects at that index.

Using the index matters because the painted names and the ids are different lists. The rows show the prettified names in aspects, while the tooltip shows the raw id from details.aspects. Both copies already index the raw list with the row index, so returning that index preserves the pairing. With a cursor over the second row, the present code puts details.aspects[1] into the tooltip; the new code returns 1 and looks up the same element.

The setting check moves from the row test to the point of painting. When showAspectTooltip is off, the present code never assigns tooltip, so nothing is drawn. In the new code the index may be found, but takeIf discards it before anything is built. The outcome for the player is the same in both positions of the setting.

The cursor coordinates must stay as they are. Hit testing uses hitMouseX and hitMouseY, which are compared with unscaled panel positions, while the tooltip itself is placed with the raw mouseX and mouseY after popPose. I pass the first pair into drawRightColumn and leave the second pair on the renderComponentTooltip call. Mixing these up would be the easiest mistake to make here, and it would only show when the panel is scaled.

Icon fading has one subtle rule to carry over. When a tera type exists but showIcons is false, the icon is not drawn, yet cx still moves by TERA_ICON + ICON_GAP. That keeps the type name still while the panel fades in. I keep the advance outside the showIcons test and write the reason next to it, since it now lives in a single place where a reader may wonder about it.

For the IV grid, the row position becomes y + i * ROW_H instead of a running variable. With six values split three and three, both versions paint each column at offsets of zero, one and two rows, and the second column starts at x plus the first column's width plus COL_GAP. An empty second column simply produces no iterations, so the explicit isNotEmpty check is no longer needed. The stacked branch keeps ivTop and the side branch keeps bodyTop as its starting y.

In render, the mutable tooltip variable becomes hoveredAspect, a val that each branch assigns exactly once. The compiler then rejects a layout that forgets to report its hover, which the old variable defaulting to null would have hidden. I also extend the comments beside rightRows and ivGridW to name the helper that relies on the same arithmetic. The signature of render does not move, so PcDetailsHook and the call in RulesTest, which passes an alpha of 1f, compile as before.

A test worth having renders the same details in both layouts and compares what is painted relative to each section's origin: tera text, heading, aspect rows, IV cells. It should cover no aspects, several aspects, an odd number of IVs, and an alpha low enough to drop icons. For hovering, it should pin that the cursor on a given row yields that row's raw id, that the heading yields no tooltip, and that turning the setting off suppresses it. Whether the existing test setup can record draw calls that finely still has to be checked.

@@ -182,7 +182,7 @@
         }
         val rightColW = maxOf(teraRowW, aspectsW)
         // Right column rows: the tera row, then (if any aspects) an aspects heading
-        // followed by one row per aspect.
+        // followed by one row per aspect. drawRightColumn paints exactly this many rows.
         val rightRows = 1 + if (aspects.isEmpty()) 0 else 1 + aspects.size
 
         // Width of one IV cell: "Label value".
@@ -199,6 +199,7 @@
         val ivCol0W = if (ivCol0.isEmpty()) 0 else ivCol0.maxOf { ivCellW(it) }
         val ivCol1W = if (ivCol1.isEmpty()) 0 else ivCol1.maxOf { ivCellW(it) }
         // Total width covers both columns + the inter-column gap (zero if empty).
+        // drawIvGrid places the second column with the same gap.
         val ivGridW = ivCol0W + if (ivCol1.isEmpty()) 0 else COL_GAP + ivCol1W
         // Number of rows the IV grid will render (max across columns).
         val ivRowCount = maxOf(ivCol0.size, ivCol1.size)
@@ -327,8 +328,9 @@
         val accentColor = withAlpha(COLOR_ACCENT, a)
         val shadowColor = withAlpha(COLOR_SHADOW, a)
 
-        // Tracks which tooltip (if any) to render after the panel frame; first hover wins.
-        var tooltip: Component? = null
+        // Index of the aspect under the cursor (if any); its tooltip is rendered after the panel.
+        // Each layout below assigns it once.
+        val hoveredAspect: Int?
 
         // Apply the panel-wide scale. Everything below paints in unscaled pixel coords
         // inside the panel's local origin — the pose makes them appear as the scaled
@@ -371,35 +373,11 @@
                 drawKv(context, tr, row, bx, y, labelColor, text, accentColor)
                 y += ROW_H
             }
-            // Tera row: "Tera Type: [icon] Name"
-            var cx = bx
-            context.drawString(tr, withColon(teraLabel), cx, y + TEXT_DY, labelColor, true)
-            cx += labelW(tr, teraLabel)
-            details.teraElementalType?.let { type ->
-                if (showIcons) drawTypeIcon(context, type, cx, y)
-                cx += TERA_ICON + ICON_GAP
-            }
-            context.drawString(tr, details.teraType, cx, y + TEXT_DY, text, true)
-            y += ROW_H
-            if (aspects.isNotEmpty()) {
-                context.drawString(tr, withColon(aspectsLabel), bx, y + TEXT_DY, labelColor, true)
-                y += ROW_H
-                aspects.forEachIndexed { i, name ->
-                    context.drawString(tr, Component.literal(name), bx, y + TEXT_DY, accentColor, true)
-                    // Only the first aspect under the cursor sets the tooltip; later matches are
-                    // ignored.
-                    if (cfg.showAspectTooltip && tooltip == null &&
-                        hitMouseX in bx until bx + tr.width(name) &&
-                        hitMouseY in y until y + ROW_H
-                    ) {
-                        tooltip = Component.translatable(
-                            "cobblemonmorepcinfo.panel.aspect.id",
-                            details.aspects[i],
-                        )
-                    }
-                    y += ROW_H
-                }
-            }
+            hoveredAspect = drawRightColumn(
+                context, tr, details, aspects, bx, y, hitMouseX, hitMouseY,
+                showIcons, labelColor, text, accentColor,
+            )
+            y += rightRows * ROW_H
             // IV grid: below a horizontal divider, two columns of cells.
             if (ivRowCount > 0) {
                 // Thin horizontal rule between body and IV region.
@@ -407,22 +385,7 @@
                 context.fill(panelX + PAD, ivDividerY, panelX + panelW - PAD,
                     ivDividerY + 1, divider)
                 val ivTop = y + IV_DIVIDER_GAP
-                val ivX0 = panelX + PAD
-                var ivY0 = ivTop
-                for (iv in ivCol0) {
-                    drawIvCell(context, tr, iv, ivX0, ivY0, labelColor, a)
-                    ivY0 += ROW_H
-                }
-                if (ivCol1.isNotEmpty()) {
-                    // Column 1 starts after the widest cell of column 0, matching the ivGridW
-                    // calculation.
-                    val ivX1 = ivX0 + ivCol0W + COL_GAP
-                    var ivY1 = ivTop
-                    for (iv in ivCol1) {
-                        drawIvCell(context, tr, iv, ivX1, ivY1, labelColor, a)
-                        ivY1 += ROW_H
-                    }
-                }
+                drawIvGrid(context, tr, ivCol0, ivCol1, ivCol0W, panelX + PAD, ivTop, labelColor, a)
             }
         } else {
             // Side-placed panel: body on the left (col 1), right col to the right of it,
@@ -456,37 +419,11 @@
                 ly += ROW_H
             }
 
-            var ry = bodyTop
             val rx = panelX + PAD + leftColW + COL_GAP
-            // Tera row.
-            var cx = rx
-            context.drawString(tr, withColon(teraLabel), cx, ry + TEXT_DY, labelColor, true)
-            cx += labelW(tr, teraLabel)
-            details.teraElementalType?.let { type ->
-                if (showIcons) drawTypeIcon(context, type, cx, ry)
-                cx += TERA_ICON + ICON_GAP
-            }
-            context.drawString(tr, details.teraType, cx, ry + TEXT_DY, text, true)
-            ry += ROW_H
-            // Aspects: one row per aspect so multi-aspect Pokémon don't stretch the
-            // right column. Each aspect is independently hover-able for the tooltip.
-            if (aspects.isNotEmpty()) {
-                context.drawString(tr, withColon(aspectsLabel), rx, ry + TEXT_DY, labelColor, true)
-                ry += ROW_H
-                aspects.forEachIndexed { i, name ->
-                    context.drawString(tr, Component.literal(name), rx, ry + TEXT_DY, accentColor, true)
-                    if (cfg.showAspectTooltip && tooltip == null &&
-                        hitMouseX in rx until rx + tr.width(name) &&
-                        hitMouseY in ry until ry + ROW_H
-                    ) {
-                        tooltip = Component.translatable(
-                            "cobblemonmorepcinfo.panel.aspect.id",
-                            details.aspects[i],
-                        )
-                    }
-                    ry += ROW_H
-                }
-            }
+            hoveredAspect = drawRightColumn(
+                context, tr, details, aspects, rx, bodyTop, hitMouseX, hitMouseY,
+                showIcons, labelColor, text, accentColor,
+            )
             // IV grid: third column, starting at the same y as the body rows
             // (may be taller than the body).
             if (ivRowCount > 0) {
@@ -500,19 +437,7 @@
                 // y=bodyTop aligns the IV label/value TEXT with body row TEXT (both at
                 // bodyTop + TEXT_DY).
                 val ivX = vDividerX + 1 + IV_DIVIDER_GAP
-                var ivY0 = bodyTop
-                for (iv in ivCol0) {
-                    drawIvCell(context, tr, iv, ivX, ivY0, labelColor, a)
-                    ivY0 += ROW_H
-                }
-                if (ivCol1.isNotEmpty()) {
-                    val ivX1 = ivX + ivCol0W + COL_GAP
-                    var ivY1 = bodyTop
-                    for (iv in ivCol1) {
-                        drawIvCell(context, tr, iv, ivX1, ivY1, labelColor, a)
-                        ivY1 += ROW_H
-                    }
-                }
+                drawIvGrid(context, tr, ivCol0, ivCol1, ivCol0W, ivX, bodyTop, labelColor, a)
             }
         }
 
@@ -520,7 +445,13 @@
         context.pose().popPose()
 
         // The tooltip is drawn last, so it paints over the panel.
-        tooltip?.let { context.renderComponentTooltip(tr, listOf(it), mouseX, mouseY) }
+        hoveredAspect?.takeIf { cfg.showAspectTooltip }?.let { i ->
+            val tooltip: Component = Component.translatable(
+                "cobblemonmorepcinfo.panel.aspect.id",
+                details.aspects[i],
+            )
+            context.renderComponentTooltip(tr, listOf(tooltip), mouseX, mouseY)
+        }
     }
 
     // ---- Row/icon drawing ----
@@ -540,6 +471,48 @@
             vx += tr.width(row.value) + tr.width(" ")
             context.drawString(tr, it, vx, ty, accentColor, true)
         }
+    }
+
+    /**
+     * Draws the tera row and, if there are any [aspects], a heading followed by one row per
+     * aspect, with the top-left corner at (x, y). The mouse position is in unscaled panel
+     * coordinates. Returns the index of the aspect under the cursor, or null if there is none.
+     */
+    private fun drawRightColumn(
+        context: GuiGraphics, tr: Font, details: PokemonDetails, aspects: List<String>,
+        x: Int, y: Int, mouseX: Int, mouseY: Int,
+        showIcons: Boolean, labelColor: Int, textColor: Int, accentColor: Int,
+    ): Int? {
+        // Tera row: "Tera Type: [icon] Name"
+        val teraLabel = label("tera")
+        var cx = x
+        context.drawString(tr, withColon(teraLabel), cx, y + TEXT_DY, labelColor, true)
+        cx += labelW(tr, teraLabel)
+        details.teraElementalType?.let { type ->
+            if (showIcons) drawTypeIcon(context, type, cx, y)
+            // The icon's space is kept while the icon is faded out, so the name never shifts.
+            cx += TERA_ICON + ICON_GAP
+        }
+        context.drawString(tr, details.teraType, cx, y + TEXT_DY, textColor, true)
+        if (aspects.isEmpty()) return null
+
+        // Aspects: one row per aspect so multi-aspect Pokémon don't stretch the
+        // column. Each aspect is independently hover-able for the tooltip.
+        var rowY = y + ROW_H
+        context.drawString(tr, withColon(label("aspects")), x, rowY + TEXT_DY, labelColor, true)
+        var hovered: Int? = null
+        aspects.forEachIndexed { i, name ->
+            rowY += ROW_H
+            context.drawString(tr, Component.literal(name), x, rowY + TEXT_DY, accentColor, true)
+            // Only the first aspect under the cursor counts; later matches are ignored.
+            if (hovered == null &&
+                mouseX in x until x + tr.width(name) &&
+                mouseY in rowY until rowY + ROW_H
+            ) {
+                hovered = i
+            }
+        }
+        return hovered
     }
 
     /** Draws a single IV cell (`Label value`) at (x, y). */
@@ -567,6 +540,24 @@
         )
     }
 
+    /**
+     * Draws the two-column IV grid with its top-left corner at (x, y). [col0W] is the width
+     * of the widest cell in [col0]; an empty [col1] draws nothing.
+     */
+    private fun drawIvGrid(
+        context: GuiGraphics, tr: Font, col0: List<IvValue>, col1: List<IvValue>, col0W: Int,
+        x: Int, y: Int, labelColor: Int, alpha: Float,
+    ) {
+        col0.forEachIndexed { i, iv ->
+            drawIvCell(context, tr, iv, x, y + i * ROW_H, labelColor, alpha)
+        }
+        // Column 1 starts after the widest cell of column 0, matching the ivGridW calculation.
+        val x1 = x + col0W + COL_GAP
+        col1.forEachIndexed { i, iv ->
+            drawIvCell(context, tr, iv, x1, y + i * ROW_H, labelColor, alpha)
+        }
+    }
+
     private fun drawBoxChrome(
         context: GuiGraphics, x: Int, y: Int, w: Int, h: Int,
         shadow: Boolean, bg: Int, border: Int, shadowColor: Int,
